The screen where a new user sets a password spells out the same display state several times. Hiding the password is written in full twice and showing it once more, with the eye icon held in two fields that refer to one view. The strength meter repeats its bar opacities and backgrounds for every level, in a different order each time. A change to how either control looks has to be made in several places, and one is easily missed. State each rule once, and keep everything the user sees, and how the eye icon responds to clicks, exactly as it is.

Two controls around the password field have the same weakness: their appearance is a small rule, but the code writes out the result of the rule at every point of use. For the eye icon the rule is that input type, image and cursor position move together. For the strength meter it is that a level lights a number of bars from the weakest up. Neither rule is stated in code, so a reader has to reconstruct it by comparing branches.

The eye icon is the clearer case. During setup the field gets the password variation, the closed-eye image and a cursor at the end of the text. The click handler then repeats those same three statements in the branch for the "show" tag, and has a mirrored version with the visible variation and the open-eye image in the branch for "hidden". If someone swaps the closed-eye picture and updates only one of the two places, the icon looks different before the first click and after the second.

The two fields make this harder to follow. The comment above eyesPicBtn and eyePicBtn has to explain that both come from R.id.eyes_pic and are the same view, one used for the tag and click, the other for the image. Nothing is gained from that split, because setting an image through one reference is the same as setting it through the other. I keep eyesPicBtn, since the listener and the tag already hang on it, and let eyePicBtn go together with its lookup. The comment then describes one icon instead of apologising for two names.

For the mode itself I want one private method that takes a boolean, setPasswordVisible. It picks the variation and the image from that boolean and puts the cursor back at the end. The order stays as it is now: input type first, then image, then selection. That order is worth keeping, because changing the input type can disturb the cursor, and the selection call is probably there to repair it.

The tag needs care. The setup code does not write it, and the click handler only reads it and then flips it. The starting value therefore most likely comes from the layout, which should be checked before anyone relies on it. It would be tempting to let the new method set the tag too, but then setup would force it to "hidden". If the layout happens to start at "show", the first click would begin to reveal the password where today it hides it again. So the tag stays in the click handler, and the method's comment says so.

Take a click while the tag is "hidden". Under the present lines the input type becomes the visible variation combined with the text class, the image becomes icon_eyes_3, the cursor goes to the end and the tag becomes "show". Under the new lines the same branch calls setPasswordVisible(true), which makes those same three calls with the same values, and then sets the tag to "show". A tag that is neither word still falls through both conditions and does nothing.

The strength meter has more lines and less order. The weak branch whitens one bar and sets three opacities. The average branch whitens two bars, and the strong branch whitens all three. The opacities come in a different sequence in each branch, with blank lines scattered through the last one. Checking that a branch is right means finding three bars in three arrangements. The early exit for lengths below 6 or above 16 adds a fourth arrangement in which every bar goes to 0.4.

All four cases are the same operation with a different count: 0, 1, 2 or 3 lit bars, counted from the weakest. I put that in a private method, lightStrengthBars, which takes the count and the bars in order. A bar whose index is below the count gets the white background and opacity 1.0, and the others get 0.4. I prefer this to an array of opacities per level, because such a table would still spell out the cumulative pattern instead of stating it.

One detail must survive: a dimmed bar keeps its background. None of the present branches resets a background when a bar goes dark, so a bar that has been lit once stays white at 0.4. The new method therefore touches the background only for lit bars. Resetting it for the others might look tidier, but it would change what appears after a password gets weaker, and that does not belong in a cleanup.

With values: a five-character password such as "abc12" takes the early exit. Today three separate statements set the opacities to 0.4 and the tip is cleared. Afterwards a count of 0 makes every index fail the comparison, so all three bars get 0.4, no background changes, and the tip is cleared as before. For a password rated AVERAGE, a count of 2 whitens weakImg and avgImg at 1.0 and leaves strongImg at 0.4, which is what the present branch does, along with the in_tip text.

I leave the comparison chain on the level in place instead of turning it into a lookup. Each branch still has to choose its own tip text, and a level matching none of the three must go on leaving the bars alone, as it does now. With two statements per branch the chain is short enough to read at a glance. Passing the bars as trailing arguments also keeps the method working on the views it is handed, not on the activity's fields.

A test should pin the behaviour that is easiest to lose. For the meter, it should check opacities and tip at lengths 5, 6, 16 and 17, then for one password of each level, and then move from a strong rating to a weak one to confirm that the two upper bars dim without losing their white background. For the icon, it should start from each of the two tag values, click twice, and check input type, cursor position and tag after each click. Other screens are unaffected: RegisterOneActivity only opens this one by its class, and that stays the same.

@@ -80,12 +80,9 @@
     private TextView smsBtn,strongBtn,inBtn,weakBtn,tipTextView,msgTip;
 
     /**
-     * eyesPicBtn and eyePicBtn are both looked up from R.id.eyes_pic, so they refer to the same
-     * view: one is used for the tag and click, the other for the image.
+     * Eye icon of the password field: the click handler keeps the mode in its tag.
      */
     private ImageView eyesPicBtn;
-
-    private ImageView eyePicBtn;
 
     /**
      * Routes after login: MainActivity if any baby lists this user as "admin", otherwise
@@ -129,7 +126,6 @@
         validCodeText = (EditText) findViewById(R.id.Ed_Reg2);
         msgTip=(TextView) findViewById(R.id.Text_register_message);
         backBtn = (ImageView) findViewById(R.id.login_icon);
-        eyePicBtn = (ImageView) findViewById(R.id.eyes_pic);
         regBtn = (Button) findViewById(R.id.Reg2_confirm_btn);
         smsBtn = (TextView) findViewById(R.id.smsBtn);
         strongBtn = (TextView) findViewById(R.id.strongBtn);
@@ -300,12 +296,9 @@
         });
 
         //初始化 设置密码是否可见
-        pwdTextEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         // Starts in hidden mode with the closed-eye image, and the cursor is placed at the end of
         // the text.
-        eyePicBtn.setImageBitmap( BitmapFactory.decodeResource(
-                getResources(), R.mipmap.icon_eyes_close_3));
-        pwdTextEdit.setSelection(pwdTextEdit.getText().length());
+        setPasswordVisible(false);
         eyesPicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,20 +306,26 @@
                 // the tag, the input type and the image together, and puts the cursor back at the
                 // end.
                 if (eyesPicBtn.getTag().toString().equals("show")) {
-                    pwdTextEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    eyePicBtn.setImageBitmap( BitmapFactory.decodeResource(
-                            getResources(), R.mipmap.icon_eyes_close_3));
-                    pwdTextEdit.setSelection(pwdTextEdit.getText().length());
+                    setPasswordVisible(false);
                     eyesPicBtn.setTag("hidden");
                 } else if (eyesPicBtn.getTag().toString().equals("hidden")) {
-                    pwdTextEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    eyePicBtn.setImageBitmap( BitmapFactory.decodeResource(
-                            getResources(), R.mipmap.icon_eyes_3));
-                    pwdTextEdit.setSelection(pwdTextEdit.getText().length());
+                    setPasswordVisible(true);
                     eyesPicBtn.setTag("show");
                 }
             }
         });
+    }
+
+    /**
+     * Switches the password field and the eye image to the given mode and puts the cursor at the
+     * end of the text. The icon's tag is not touched here; the click handler flips it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        pwdTextEdit.setInputType((visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT);
+        eyesPicBtn.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                visible ? R.mipmap.icon_eyes_3 : R.mipmap.icon_eyes_close_3));
+        pwdTextEdit.setSelection(pwdTextEdit.getText().length());
     }
 
     /**
@@ -339,9 +338,7 @@
         // Lengths outside 6 to 16, the same bounds the submit handler enforces, dim all bars and
         // clear the tip. Example: a 5-character password shows no strength at all.
         if (pwdStr.length() < 6 || pwdStr.length() > 16) {
-            strongImg.setAlpha(0.4f);
-            avgImg.setAlpha(0.4f);
-            weakImg.setAlpha(0.4f);
+            lightStrengthBars(0, weakImg, avgImg, strongImg);
             tip.setText("");
             return;
         }
@@ -350,31 +347,29 @@
         PasswordStrength.Safelevel mSafelevel = PasswordStrength.GetPwdSecurityLevel(pwdStr);
 
         if (mSafelevel == PasswordStrength.Safelevel.WEAK) {
-            weakImg.setBackgroundResource(R.color.white);
             tip.setText(R.string.weak_tip);
-            weakImg.setAlpha(1.0f);
-            avgImg.setAlpha(0.4f);
-            strongImg.setAlpha(0.4f);
+            lightStrengthBars(1, weakImg, avgImg, strongImg);
         } else if (mSafelevel == PasswordStrength.Safelevel.AVERAGE) {
-            avgImg.setBackgroundResource(R.color.white);
-            weakImg.setBackgroundResource(R.color.white);
             tip.setText(R.string.in_tip);
-            strongImg.setAlpha(0.4f);
-            avgImg.setAlpha(1.0f);
-            weakImg.setAlpha(1.0f);
-
+            lightStrengthBars(2, weakImg, avgImg, strongImg);
         } else if (mSafelevel == PasswordStrength.Safelevel.STRONG) {
-            strongImg.setBackgroundResource(R.color.white);
-
-            avgImg.setBackgroundResource(R.color.white);
-
-            weakImg.setBackgroundResource(R.color.white);
-
-
             tip.setText(R.string.strong_tip);
-            strongImg.setAlpha(1.0f);
-            weakImg.setAlpha(1.0f);
-            avgImg.setAlpha(1.0f);
+            lightStrengthBars(3, weakImg, avgImg, strongImg);
+        }
+    }
+
+    /**
+     * Lights the first litCount bars, given from weakest to strongest, and dims the rest. A dimmed
+     * bar keeps the background it had.
+     */
+    private void lightStrengthBars(int litCount, TextView... bars) {
+        for (int i = 0; i < bars.length; i++) {
+            if (i < litCount) {
+                bars[i].setBackgroundResource(R.color.white);
+                bars[i].setAlpha(1.0f);
+            } else {
+                bars[i].setAlpha(0.4f);
+            }
         }
     }
 
